In the write-settings dialog, the continue button can do nothing. If the device has no screen for this app's own write-settings entry, the tap opens nothing, yet the dialog is still marked as having requested the permission. If the screen resolves but refuses to start, the tap crashes the app.

When the app's own entry is unavailable, the tap should lead to the next best system screen where the user can grant the permission. The dialog should count as requested only if a screen really opened. Devices where the button works today must see no difference.

The branch for id 7 sets `dialog.wasRequested = true` as its first action, before it knows whether any screen can be opened. It then builds one intent, `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` uri, and starts it only if `resolveActivity` finds a handler. If nothing resolves, the `if` is skipped, nothing tells the user, and the flag still claims that the request was made. `WriteSettingsDialog` attaches this listener to its continue button, so a dead tap there leaves the user stuck in front of a button that seems broken.

The skipped start is a real case, because Android documents that a matching activity for this action may not exist on every device. The data uri is also optional for this action, and it takes part in intent matching. A settings app that declares the action without the `package` scheme therefore handles the plain intent but not the scoped one. The present code never tries the plain form, so it gives up although a usable screen is there.

There is a second gap in the same lines. `resolveActivity` says that a handler exists, not that this app may start it. A handler that is not exported, or that requires a permission we lack, makes `startActivity` throw `SecurityException`, and one that disappears after the check makes it throw `ActivityNotFoundException`. Neither is caught in this branch, so the exception leaves `onClick`.

I want an ordered list of candidates, from the most specific screen to the least. The scoped write-settings intent stays first, so a device where it opens today gets exactly the same screen. Next comes the same action without data, which normally shows the list of apps where the user picks this one. Last comes `ACTION_APPLICATION_DETAILS_SETTINGS` with the package uri, the app's own details page, from which the permission can usually be reached. It needs more steps from the user, which is why it belongs at the end.

Dropping the uri altogether would be simpler, but it would make every user search through a list to help a few devices. Removing the `resolveActivity` check and relying only on exceptions would also work. I keep the check because a missing handler is an expected outcome here and should not be logged as an error. The two catches then cover only the rarer failures after a successful check, and each one logs the action and moves on to the next candidate. I catch those two types and not `RuntimeException`, so an unrelated programming error still surfaces.

The launching moves into two private functions. `openWriteSettings` builds the candidates and returns whether one of them opened, and `tryStart` deals with a single intent. `any` fits this well because it stops at the first `true`, so at most one screen is started per tap. The branch itself then only has to decide about the flag. A dialog without a host activity returns `false` at once, which keeps today's behaviour of not starting anything in that case.

`wasRequested` is now set after a successful start and not before it. I consider this order safe, because `startActivity` returns before the new screen takes over, and the pause and resume callbacks for our own activity reach the main thread only after `onClick` has returned. The dialog probably reads the flag when it comes back to the front, so it should find the same value as today whenever a screen opened. I never reset the flag to `false`, so a failed tap does not erase an earlier successful request.

The line that sets `isShowing = false` on the app-open manager stays unconditional. It runs today even when nothing opens, and I have no reason in this code to tie it to the outcome. The comment at the top of the file says that id 7 simply opens the write-settings screen, so it has to describe the fallback and the condition on the flag, and also say that the showing flag is cleared either way.

Take a device whose settings app resolves only the plain action. Under the present lines, `resolveActivity` returns null for the scoped intent, nothing starts, and `wasRequested` ends up `true`. Under the new lines the first candidate gives `false`, the second one starts, and `wasRequested` becomes `true` because a screen really opened. On a device where none of the three resolves, the present lines still leave `wasRequested` as `true`, while the new lines leave a fresh dialog's flag unset.

A test should pin down which intent is started and the value of the flag. The cases are: the scoped intent resolves and is the only one started; only the plain one resolves; only the details page resolves; none resolves; and the first one resolves but throws `SecurityException`, so the second is tried. A dialog without an activity should start nothing, leave the flag alone and not throw. The case where everything resolves matters most, since it guards the devices that already work.

@@ -2,13 +2,20 @@
  * Routes view clicks to different screens: each ClickDispatcher carries an integer id and a
  * target, and onClick casts the target to the type that id expects before acting on it. Ids 8, 9
  * and 11 to 14 send back presses to activities, and 16 to 19 do the same through fragments, but
- * only while those fragments are attached. Id 7 opens the system write-settings screen and clears
- * the app-open manager's showing flag. Id 10 completes an app update, 15 runs a toolbar's pending
- * action and 20 submits a name dialog. Any other id passes the clicked view to a ValueTransformer,
+ * only while those fragments are attached. Id 7 opens the system write-settings screen, or the next
+ * best settings screen where the device lacks it, and marks the dialog as requested only if one
+ * opened; it clears the app-open manager's showing flag either way. Id 10 completes an app update,
+ * 15 runs a toolbar's pending action and 20 submits a name dialog. Any other id passes the clicked
+ * view to a ValueTransformer,
  * and a target of the wrong type throws ClassCastException on click.
  */
 package app.fileops
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -36,17 +43,10 @@
         when (id) {
             7 -> { // open the system screen for the write-settings permission
                 (target as WriteSettingsDialog).let { dialog ->
-                    dialog.wasRequested = true
-                    // The package uri scopes the settings screen to this app's own entry.
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                        data = android.net.Uri.fromParts("package", dialog.activity?.packageName, null)
-                    }
-                    val packageManager = dialog.activity?.packageManager
-                    // resolveActivity confirms some activity handles the intent, so startActivity
-                    // is skipped, instead of throwing, when none does or the dialog has no
-                    // activity.
-                    if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                        dialog.startActivity(intent)
+                    // Only a screen that really opened counts as a request; a failed click leaves
+                    // the flag as it was.
+                    if (openWriteSettings(dialog)) {
+                        dialog.wasRequested = true
                     }
                     (TaskHelpers.currentApplication() as? FileManagerApp)?.appOpenManager?.isShowing = false
                 }
@@ -119,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Opens the closest settings screen on which the user can grant the write-settings permission.
+     * Returns false when the dialog has no activity or the device offers no such screen.
+     */
+    private fun openWriteSettings(dialog: WriteSettingsDialog): Boolean {
+        val activity = dialog.activity ?: return false
+        // The package uri scopes a settings screen to this app's own entry.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // Ordered from the app's own entry, over the list of all apps, to the app details page.
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any stops at the first screen that opens.
+        return candidates.any { intent -> tryStart(dialog, activity.packageManager, intent) }
+    }
+
+    /** Starts [intent] from [dialog] and returns whether that worked. */
+    private fun tryStart(dialog: WriteSettingsDialog, packageManager: PackageManager, intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) == null) return false
+        // A handler that resolves can still be gone by now or be closed to this app.
+        return try {
+            dialog.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ClickDispatcher", "No activity for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e("ClickDispatcher", "Not allowed to start ${intent.action}", e)
+            false
+        }
+    }
 }
